The second calibration step always lets the user change the RPM whenever a calibration context is present: the item is tappable and opens the selector. There is no way to run the step at an RPM that has already been decided, so a stray tap can alter the value that the calibration is meant to use.

We want callers to be able to open this step with the RPM fixed, so that the value is displayed but cannot be changed. The choice should also be switchable while the step is on screen and survive recreation of the fragment. Callers that do not ask for it must see today's behaviour.

When the step builds its view, it looks at calibrationContext. If a context is there, the code finds the item_rpm view, calls setActionClickable(true), sets the text to timeoutMs followed by RPM, and attaches a RpmSelectorClickAction. Nothing sits between having a context and being able to change the RPM. The only case in which the item gets no action is a null context, and then it also keeps its layout defaults and shows no value from the context.

That ties two separate questions together: whether there is a value to show, and whether the user may alter it. A caller who has settled the RPM beforehand needs the first without the second. Dropping the context to stop the taps would be the wrong price, since the number would vanish with it. It would also hurt the selection, because SprayCalibrationSelectListener only writes selectedIndex when the step's calibrationContext is set. So the fixed case has to keep the context and restrict only the RPM item.

I want a boolean on the fragment, true by default, with a public setter. The default matters most for compatibility: a caller that never touches it gets a clickable item, the same text and the same click action, in the same order of calls. I keep the field private, although its neighbours are public, because changing it has a consequence for a view that is already on screen. A bare public field would let someone flip the value and see nothing happen.

I considered putting the flag on ManualPumpConfig, since that object already travels with the step. But whether this screen permits editing is a matter for the screen, not for the pump settings, and the config is probably used in other places that have no interest in it. I also considered making the click action itself refuse to open the selector. That would leave an item that looks tappable and does nothing, which is worse for the user than one presented as plain information.

For the setter to work on a live step, the binding of the RPM item has to be callable outside onViewCreated. I move that block into a private bindRpmItem method and call it both from onViewCreated and from the setter. The setter calls it only when getView() is not null; before that, storing the value is enough, because onViewCreated does the binding later. The null check on the context moves along with the block, so a step without a context still keeps its layout defaults whichever way the flag is set.

Take a context whose timeoutMs is 1200. Today the item shows 1200RPM, is action-clickable and carries a RpmSelectorClickAction, with no alternative. Under the new lines a caller that sets nothing gets exactly that. A caller that passes false before the view exists gets the same 1200RPM, but setActionClickable receives false and no RpmSelectorClickAction is created at all. If the caller later passes true while the view is up, the item is bound again with true, the text is written from the context once more, and the action is attached.

The opposite switch, from true to false on a visible step, deserves care. The action attached earlier stays on the item, and I rely on setActionClickable(false) to stop it from firing. The name suggests that it does, but the behaviour belongs to TextSaoItem and should be checked on a device. I would rather not pass null to setOnClickAction, because I do not know that the item accepts it. When the flag is false before the view is built, this question does not arise, since no action is ever attached.

Recreation is the other edge. If the system rebuilds the fragment, a plain field falls back to true, and a step opened with a fixed RPM would quietly become adjustable as soon as a context is assigned again. So I write the flag in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means it is in place before the view is bound, and an owner that calls the setter after the fragment is created has the last word. If the key is missing from the bundle, the value is true, which matches the default.

I do not try to save the calibration context itself. How it gets back to a recreated step is up to whoever assigns calibrationContext, and the flag simply applies once it is there. The next button is also outside this: it still starts disabled, fixed RPM or not, because the user still has to choose an option. The class comment describes the RPM item as opening a selector without qualification, so it needs a sentence about the fixed case.

A test should pin down the default first: with a context of 1200 and no call to the setter, the item reads 1200RPM and tapping it opens the selector. With false set beforehand, the text is the same and tapping does nothing. Toggling on a visible step in both directions should take effect without rebuilding the view. Saving with false and recreating should leave the RPM fixed once a context is present. Finally, calling the setter with no view, or with a view but no context, should not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the second calibration step. The user picks an option in a checkbox group and can tap an
- * RPM item that opens a selector bound to the calibration context. The next button starts
+ * RPM item that opens a selector bound to the calibration context. A caller can fix the RPM with
+ * setRpmAdjustable(false), and the item then only shows the value. The next button starts
  * disabled, and SprayCalibrationSelectListener enables it once a selection is reported. Tapping
  * next calls notifyReset through StepNextClickListener. The checkbox group is rebuilt from each
  * new view.
@@ -24,9 +25,23 @@
 import java.util.HashMap;
 
 public final class SprayCalibrationStep2Fragment extends StepDialogFragment {
+    private static final String STATE_RPM_ADJUSTABLE = "rpm_adjustable";
+
     public ManualPumpConfig calibrationContext;
     public HashMap cachedViews;
     public CheckBoxGroup viewHolder;
+    private boolean rpmAdjustable = true;
+
+    /**
+     * Chooses whether the user may change the RPM in this step. When false, the RPM item only
+     * shows the value. Applied at once if the view exists, otherwise when it is created.
+     */
+    public void setRpmAdjustable(boolean adjustable) {
+        this.rpmAdjustable = adjustable;
+        if (getView() != null) {
+            bindRpmItem();
+        }
+    }
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.cachedViews;
@@ -52,6 +67,14 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.rpmAdjustable = bundle.getBoolean(STATE_RPM_ADJUSTABLE, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(LayoutIds.p_uav_fragment_spray_calibration_step2, viewGroup, false);
     }
@@ -62,16 +85,7 @@
         // Built before the selection listener is attached below, so every selection callback finds
         // viewHolder set.
         this.viewHolder = new CheckBoxGroup(view);
-        ManualPumpConfig manualPumpConfig = this.calibrationContext;
-        // Without a context the RPM item keeps its layout defaults and gets no click action.
-        if (manualPumpConfig != null) {
-            TextSaoItem textSaoItem = (TextSaoItem) _$_findCachedViewById(ResourceIds.item_rpm);
-            textSaoItem.setActionClickable(true);
-            // Text is the context value followed directly by RPM, for example 1200 shows as
-            // 1200RPM.
-            textSaoItem.setText(manualPumpConfig.timeoutMs + "RPM");
-            textSaoItem.setOnClickAction(new RpmSelectorClickAction(this, manualPumpConfig));
-        }
+        bindRpmItem();
         ConfigHolder instance = ConfigHolder.instance;
         Button button = (Button) _$_findCachedViewById(ResourceIds.btn_next);
         // Disabled until a selection arrives, so the user cannot advance with nothing chosen.
@@ -84,6 +98,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RPM_ADJUSTABLE, this.rpmAdjustable);
+    }
+
+    private void bindRpmItem() {
+        ManualPumpConfig manualPumpConfig = this.calibrationContext;
+        // Without a context the RPM item keeps its layout defaults and gets no click action.
+        if (manualPumpConfig != null) {
+            TextSaoItem textSaoItem = (TextSaoItem) _$_findCachedViewById(ResourceIds.item_rpm);
+            textSaoItem.setActionClickable(this.rpmAdjustable);
+            // Text is the context value followed directly by RPM, for example 1200 shows as
+            // 1200RPM.
+            textSaoItem.setText(manualPumpConfig.timeoutMs + "RPM");
+            if (this.rpmAdjustable) {
+                textSaoItem.setOnClickAction(new RpmSelectorClickAction(this, manualPumpConfig));
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
